Saving the access point settings sends whatever the dialog hands over straight to the control box. A secured network with a password shorter than 8 or longer than 63 characters, an empty name, or a name too long to fit in a 32-character SSID after the "LEDnet" prefix is still sent. The user then gets a vague "try again" or, worse, a "Modify Successfuly" message for settings no phone can join. Bad name and password combinations should be refused up front, before anything goes to the device. The user should get a message saying what is wrong, and the progress indicator should be cleared.

Today the task takes the name, the secured flag and the password from its constructor and passes them unchanged to ModuleCommands.configureAp in doInBackground. Nothing checks them. The only feedback is the result code in onPostExecute. A non-200 code gives the generic "Can not save,Please try again!" toast. A 200 code writes the values into deviceInfo, sets apAuth to WPA2PSK with AES when secured is true, and announces success. WPA2 personal passphrases must be 8 to 63 characters. The cached SSID is "LEDnet" plus the name, and an SSID holds at most 32 characters. So some inputs can never make a usable network. Either the module refuses them, and the user gets a message that does not say why, or the module stores them and the box restarts into a network nobody can join.

The natural place to reject input is onPreExecute. It runs on the UI thread right after execute and before any background work. If the settings are bad, I record a message and call cancel(false). When the task is cancelled before its background work starts, AsyncTask never calls doInBackground and routes the finish to onCancelled instead of onPostExecute. So the network call is skipped without touching doInBackground.

I could instead validate inside doInBackground and return a failure, but that needs a way to build an OperationResult. I do not know its constructors, and inventing a fake result code would muddy the 200 check. Validating in the activity before execute is also possible. Keeping the rules beside the code that builds the SSID and picks WPA2PSK means the limits sit next to the values they protect. So I pull the "LEDnet" literal into a SSID_PREFIX constant, derive the name limit as 32 minus its length, and use the constant where apSsid is assigned. The cached SSID stays byte for byte the same.

The rules are as follows. The name must be non-empty and no longer than MAX_NAME_LENGTH, which is 26. When secured is true, the password length must lie between 8 and 63 inclusive, and a null password counts as length zero. When secured is false, the password is not checked at all. The open branch already ignores encryption, and I do not want to reject open networks because of leftover text in the password field. The checkSettings helper returns the message to show, or null when everything is fine. That keeps onPreExecute short and gives one obvious place to test.

onCancelled has to mirror the cleanup that onPostExecute does. The activity probably shows a progress indicator before calling execute, since onPostExecute starts with getSelf().hideProgress(). Without that mirror, a rejected save would leave the spinner up forever. So I override onCancelled(Object), call hideProgress, show the stored message as a long toast when there is one, and then call super. That handles an external cancel too: the spinner is cleared and no toast appears. Whether hideProgress is harmless when nothing is showing still has to be checked, but it is already the first thing done on every normal completion. The Object variant of onCancelled exists from API 11; the app probably targets above that, which is worth confirming. The header comment also has to change, since it currently says only that the task configures in the background and updates the activity on success.

Two examples. With name "01", secured true and password "1234", the present code sends the request. It then either toasts "Can not save,Please try again!" or stores apAuth WPA2PSK with a four-character password. With the change, nothing is sent, the spinner is hidden and the toast reads "The password must be 8 to 63 characters!". With name "01", secured true and password "12345678", both versions send the request, and on a 200 both cache apSsid "LEDnet01", WPA2PSK and AES and show the restart notice. The caller still constructs the task with the activity, name, flag and password and executes it with the address, so it compiles and behaves the same for valid input.

Tests should cover the boundaries. Passwords of 7, 8, 63 and 64 characters with secured true should give reject, accept, accept, reject. An unsecured save with an empty password should be accepted. An empty name and a 27-character name should be rejected, and a 26-character name accepted. A rejected save must never call configureAp, and it must still hide the progress indicator.

@@ -1,7 +1,8 @@
 /*
- * Configures the access point of one address in the background. On success it copies the new
- * settings into the activity's cached deviceInfo, redraws it, closes the detail panel and tells
- * the user a restart is needed.
+ * Checks the name and password on the UI thread and cancels itself with a message when they can
+ * not make a valid access point. Otherwise configures the access point of one address in the
+ * background. On success it copies the new settings into the activity's cached deviceInfo,
+ * redraws it, closes the detail panel and tells the user a restart is needed.
  */
 package com.Welrerio.LEDZBSmart;
 
@@ -20,12 +21,49 @@
 
     private final String password;
 
+    // The cached SSID is built from this prefix, and an SSID holds at most 32 characters.
+    private static final String SSID_PREFIX = "LEDnet";
+
+    private static final int MAX_NAME_LENGTH = 32 - SSID_PREFIX.length();
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    private static final int MAX_PASSWORD_LENGTH = 63;
+
+    private String rejection;
+
     SaveWifiSettingsTask(SettingDeviceActivity activity, String name, boolean secured, String password) {
         super();
         this.activity = activity;
         this.name = name;
         this.secured = secured;
         this.password = password;
+    }
+
+    private String checkSettings() {
+        if (this.name == null || this.name.length() == 0) {
+            return "Please enter a name!";
+        }
+        if (this.name.length() > MAX_NAME_LENGTH) {
+            return "The name can not be longer than " + MAX_NAME_LENGTH + " characters!";
+        }
+        if (this.secured) {
+            int length = this.password == null ? 0 : this.password.length();
+            if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+                return "The password must be " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters!";
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        // Bad settings never reach the module; onCancelled reports them instead.
+        this.rejection = checkSettings();
+        if (this.rejection != null) {
+            cancel(false);
+        }
     }
 
     @Override
@@ -44,7 +82,7 @@
         } else {
             // The cached SSID is the name with "LEDnet" in front, so a name of "01" gives
             // "LEDnet01".
-            this.activity.deviceInfo.apSsid = "LEDnet" + this.name;
+            this.activity.deviceInfo.apSsid = SSID_PREFIX + this.name;
             // The secured flag picks one of two fixed pairs: OPEN with empty encryption, or
             // WPA2PSK with AES.
             if (!this.secured) {
@@ -61,4 +99,13 @@
         }
         super.onPostExecute(result);
     }
+
+    @Override
+    protected final void onCancelled(Object result) {
+        this.activity.getSelf().hideProgress();
+        if (this.rejection != null) {
+            Toast.makeText(this.activity.getSelf(), this.rejection, Toast.LENGTH_LONG).show();
+        }
+        super.onCancelled(result);
+    }
 }
